When a monitoring record's data file has been deleted, the detail screen still shows the record as "未上传" with a working upload button. It is only cleared once the user taps upload, or when Wi‑Fi auto-upload happens to fire. Even then, leaving with the Back key returns to the list without asking it to reload, so the removed record can stay visible; only the toolbar Home path carries the refresh request. The screen should detect a lost data file as soon as it opens, mark the record as deleted and stop any upload. Back and Home should both tell the list to refresh after the record has changed.

Today the only place that notices a missing data file is startUpload. It builds the path from the data root, "/unitycube/", the uin, "/monitordata/" and the record's file name, and checks whether that file exists. If it does not, it greys out and disables saveButton, shows the "无效记录,数据已被删除,清除该记录" dialog, sets resultCode to 1002, removes testRecord from the monitor entries and saves the log. Nothing in onCreate performs that check. For a record that is not yet uploaded, onCreate only looks at the auto-commit preference and the Wi‑Fi state, and then maybe calls saveButton.performClick().

So a record that has already lost its file opens looking perfectly normal. The status label reads "未上传", the upload button is enabled, and the record stays in the entries. Only a tap on upload reveals the problem, and then the record disappears under the user's feet. With auto-commit on and Wi‑Fi up, the same thing happens during onCreate through performClick. With auto-commit off, or on mobile data, it does not happen.

The second half of the gap is navigation. onKeyDown for KEYCODE_BACK builds an Intent for CubeLogActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and never adds the "refresh" extra. The android.R.id.home branch in onOptionsItemSelected adds "refresh" = 1002, but only when needRefresh is true. When startUpload drops a record, it sets resultCode to 1002 and leaves needRefresh alone. resultCode is never read on either way out. So after a record has been removed from the entries, Back tells the list nothing and Home does so only if needRefresh is set, and since the list activity is only reordered to the front, it probably keeps showing the stale row.

Take an unuploaded record whose monitordata file is gone, with auto-commit off. Under the present lines, the screen shows "未上传" and an enabled button. Pressing Back produces an intent without a "refresh" extra, and the record is still in the entries. Under the new lines, onCreate sees the missing file before any label is filled. It disables the button, shows the same error dialog, removes and saves the entries, and sets resultCode to 1002. The status label then reads "数据已删除", and pressing Back sends "refresh" = 1002. For an unuploaded record whose file exists, nothing changes: the labels, the auto-upload condition and the Back intent (needRefresh false, resultCode 1003) stay as they are.

The existence check and the clean-up move out of startUpload into two small methods, getMonitorFile and invalidateRecord, so onCreate and startUpload share them. I keep the path construction exactly as it is, down to the StringBuffer and the segments, because the recorder writes to that location and any drift would make valid records look deleted. invalidateRecord keeps the same dialog text, the same grey colour, resultCode = 1002, the same removal and the same saveMonitorLog call. The missing-file case therefore behaves as it does now, just earlier.

I considered having onCreate simply call startUpload when the file is missing. That would reuse the code, but startUpload also runs the interrupt check and the isRunning check, and would show a progress dialog if the file were present. It is an upload entry point, not a validity check. A plain "mark invalid" routine says what it means and can be called from both places.

I only check the file for records that are not yet uploaded. An uploaded record already has its button disabled and its report on the web side. The local file may well be gone by design after a successful upload, and then removing every uploaded record on opening would be wrong. Limiting the check to the branch that can still upload matches the only place the file was needed before.

invalidateRecord runs in onCreate before uploadStatusText is bound, so it guards that label with a null check. When the label does get bound, onCreate now consults a new recordInvalid flag and shows "数据已删除" instead of "未上传"/"已上传". The flag is set by invalidateRecord. If the file vanishes while the screen is open, startUpload calls invalidateRecord later and the label is already bound, so it is updated directly. The rest of onCreate still reads testRecord for the version name, times, icon, app name and test type. That is fine because the object itself is still in hand after being removed from the list.

recordInvalid also protects against repeated work. invalidateRecord returns early when it is already set, so the entries are not removed and saved twice and the dialog is not stacked. startUpload gets an explicit early refusal after the running check, with a short "无效记录,无法上传" toast. The button is disabled in that state anyway. The toolbar menu listener may still reach startUpload, so the refusal should not depend on the button alone. The existing order stays: interrupt pending first, then "正在执行", then invalid or missing file.

For navigation I fold the two exit paths into one backToLogList method, used by the Back key handler and the Home menu item. It adds "refresh" = 1002 when needRefresh is set, as Home does today, and also when resultCode is 1002, which is exactly the state after a record has been dropped. I use the existing resultCode rather than also setting needRefresh inside invalidateRecord. resultCode already records this event, and needRefresh is probably set by the upload and delete handlers for their own reasons, so I would rather not overload its meaning. The Back path still checks getRepeatCount() == 0 and returns true, and Home still returns true.

Callers keep working unchanged. UploadClickListener still calls startUpload, and UploadLogTask still takes the activity in its constructor. No public names change, and the new methods and the flag are package-level like the other members the listener classes use. The stored monitor log format is untouched because the same remove and save calls run. The only caller-visible differences are that Back now carries the refresh extra when needed, and Home carries it in the resultCode 1002 case too. I state both in the task.

Several comments become false and have to change. The resultCode comment says 1002 is set only by startUpload. The needRefresh comment says the Back path never adds the extra. The Home comment says Home differs from Back by the refresh flag. The old comments about the path layout and the missing-file clean-up move along with the code into the helpers.

One edge remains. If auto-commit is on and the file exists, performClick still goes through startUpload, which checks the file again. That is redundant but harmless, and it covers the file being removed between the two checks. If testRecord is null, onCreate still returns before any of this, so the helpers never see a null record from that path.

A test should open the screen with an unuploaded record whose file is absent. It should assert that the record is gone from getMonitorEntries, the status label reads "数据已删除", saveButton is disabled, and a Back key press starts CubeLogActivity with "refresh" equal to 1002. A second case opens the same kind of record with the file present and auto-commit off. It should assert "未上传", an enabled button, and a Back intent without the extra. A third deletes the file after opening, taps upload, checks the record is dropped once, and checks that a second startUpload call neither removes nor saves again.

@@ -46,9 +46,12 @@
     // Taken from the "filename" extra and used as the key for finding testRecord among the monitor
     // entries.
     String           fileName;
-    // Set to 1003 on every create, and changed to 1002 only when startUpload finds the data file
-    // missing and removes the record.
+    // Set to 1003 on every create, and changed to 1002 once the record is found to have lost its
+    // data file and is removed, whether on opening the screen or in startUpload.
     int resultCode;
+    // True once the record has been dropped because its data file is gone. Uploading is refused
+    // from then on and the status label says so.
+    boolean recordInvalid = false;
     private int testType;
     Button saveButton;
     private Button deleteButton;
@@ -60,8 +63,8 @@
     private SharedPreferences    prefs;
     private Toolbar              toolbar;
     private ImageView            appIcon;
-    // When set, Home navigation adds a "refresh" extra of 1002 for CubeLogActivity. The Back key
-    // path does not add it.
+    // When set, or when resultCode is 1002, returning to CubeLogActivity through Back or Home adds
+    // a "refresh" extra of 1002 so the list reloads.
     boolean needRefresh = false;
 
     @Override
@@ -102,11 +105,14 @@
                 return;
             }
             if (!testRecord.isUploaded()) {
-                // Auto-upload fires only for records not yet uploaded, and only when the
-                // preference is on and the connection is Wi-Fi. performClick runs the same
-                // listener as a tap.
-                if (autoCommit && NetworkUtil.isNetworkConnected(this)
+                // A record not yet uploaded needs its data file. When the file is gone the record
+                // is dropped right away instead of waiting for a tap on upload.
+                if (!getMonitorFile().exists()) {
+                    invalidateRecord();
+                } else if (autoCommit && NetworkUtil.isNetworkConnected(this)
                         && NetworkUtil.isWifiConnected(this)) {
+                    // Auto-upload fires only when the preference is on and the connection is
+                    // Wi-Fi. performClick runs the same listener as a tap.
                     saveButton.performClick();
                 }
             }else{
@@ -162,8 +168,12 @@
         }
         // 上传结果
         uploadStatusText = (TextView) findViewById(R.id.uploadstatus);
-        uploadStatusText.setText(testRecord.isUploaded() ? "已上传"
-                : "未上传");
+        if (recordInvalid) {
+            uploadStatusText.setText("数据已删除");
+        } else {
+            uploadStatusText.setText(testRecord.isUploaded() ? "已上传"
+                    : "未上传");
+        }
 
         toolbar = (Toolbar) findViewById(R.id.log_detail_toolbar);
         // Toolbar menu clicks are handled by ToolbarMenuListener, and the navigation icon is
@@ -205,15 +215,63 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checking for a repeat count of 0 makes a held Back key act only once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-            Intent intent = new Intent(this, CubeLogActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.startActivity(intent);
-            this.finish();
+            backToLogList();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回日志列表; 记录有变动时带上刷新标记
+     */
+    final void backToLogList() {
+        Intent intent = new Intent(this, CubeLogActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Back and Home share this path, so the list is asked to reload whichever way the user
+        // leaves after the record changed.
+        if (needRefresh || resultCode == 1002) {
+            intent.putExtra("refresh", 1002);
+        }
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * 当前记录对应的数据文件
+     */
+    final File getMonitorFile() {
+        // The data file lives at dataRoot/unitycube/<uin>/monitordata/<fileName>, so both the uin
+        // and the record's file name must match where the recorder wrote it.
+        String path = new StringBuffer()
+                .append(WTApplication.getDataRoot()).append("/unitycube/")
+                .append(((WTApplication) getApplication()).getUin())
+                .append("/monitordata/").append(testRecord.getFileName()).toString();
+        return new File(path);
+    }
+
+    /**
+     * 数据文件已丢失,作废并清除该记录
+     */
+    final void invalidateRecord() {
+        // Only the first call removes and saves; later calls would find nothing left to clear.
+        if (recordInvalid) {
+            return;
+        }
+        recordInvalid = true;
+        saveButton.setBackgroundColor(0xFFCCCCCC);
+        saveButton.setEnabled(false);
+        // The label is bound later in onCreate, which then shows the same text itself.
+        if (uploadStatusText != null) {
+            uploadStatusText.setText("数据已删除");
+        }
+        DialogHelper.showInfoDialog(LogDetailActivity.this,
+                "错误", "无效记录,数据已被删除,清除该记录", true);
+        resultCode = 1002;
+        // A missing file makes the record invalid, so it is removed from the entries and saved
+        // and the list no longer shows it.
+        ((WTApplication)getApplication()).getMonitorEntries().remove(testRecord);
+        ((WTApplication)getApplication()).saveMonitorLog();
     }
 
     /**
@@ -235,23 +293,15 @@
                     .show();
             return;
         }
-        // The data file lives at dataRoot/unitycube/<uin>/monitordata/<fileName>, so both the uin
-        // and the record's file name must match where the recorder wrote it.
-        String path = new StringBuffer()
-                .append(WTApplication.getDataRoot()).append("/unitycube/")
-                .append(((WTApplication) getApplication()).getUin())
-                .append("/monitordata/").append(testRecord.getFileName()).toString();
-        File monitorFile = new File(path);
-        // A missing file makes the record invalid. The button is disabled, and the record is
-        // removed from the entries and saved, so the list no longer shows it.
-        if(!monitorFile.exists()){
-            saveButton.setBackgroundColor(0xFFCCCCCC);
-            saveButton.setEnabled(false);
-            DialogHelper.showInfoDialog(LogDetailActivity.this,
-                    "错误", "无效记录,数据已被删除,清除该记录", true);
-            resultCode = 1002;
-            ((WTApplication)getApplication()).getMonitorEntries().remove(testRecord);
-            ((WTApplication)getApplication()).saveMonitorLog();
+        // A record already dropped for its missing file cannot be uploaded any more.
+        if (recordInvalid) {
+            Toast.makeText(LogDetailActivity.this, "无效记录,无法上传", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // The file may also disappear while the screen is open, so it is checked again here.
+        if (!getMonitorFile().exists()) {
+            invalidateRecord();
             return;
         }
 
@@ -299,16 +349,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Home navigates the same way as Back but also passes the refresh flag when
-            // needRefresh is set.
+            // Home and Back share the same return path to the list, refresh flag included.
             case android.R.id.home:
-                Intent intent = new Intent(this, CubeLogActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                if(needRefresh){
-                    intent.putExtra("refresh", 1002);
-                }
-                this.startActivity(intent);
-                this.finish();
+                backToLogList();
                 return true;
         }
         return super.onOptionsItemSelected(item);
